Three actions depend on something outside the portal, and each can fail without helping the user. Calling a number on a device with no dialer throws out of `callPhoneNum`. Contacting us without WeChat installed does nothing visible. Scanning a QR code that is not a coupon code is silently ignored, and a coupon code whose `couponUserId` is null or blank still opens the charge-off screen with a useless id.

In each case the user should be told what went wrong. Without a dialer, they should still be able to read and copy the number. An empty scan result should stay ignored, and valid coupon codes should work as they do now.

Three functions here do something that the portal cannot guarantee by itself. `callPhoneNum` needs a dialer application, `menuContactUs` needs the WeChat client, and `captureResultIntent` needs the scanned text to be a coupon code. All three are written as if the outside part always cooperates. When it does not, the result is either an exception or silence, and neither tells the person holding the device what to do next.

The dialer case is the most severe. `callPhoneNum` builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. If no activity on the device handles that intent, which is realistic on a tablet or a point-of-sale terminal without telephony, Android throws `ActivityNotFoundException`. Nothing in the function catches it, so a tap on a phone number probably ends in a crash unless the caller happens to protect itself.

I catch that exception rather than ask beforehand whether the intent resolves. From Android 11 on, a `resolveActivity` query is subject to package visibility rules, so it can answer "nothing found" although `startActivity` would have succeeded. Catching `ActivityNotFoundException` reacts only to a real failure, and a device that has a dialer follows the same path as today with the same URI and the same flag.

A plain message is not enough for this case, because the user still wants the number. For `phoneNumber` "123" on a device without a dialer, the present code throws. The new code shows a dialog that contains 123 and offers a button to copy it. The copy goes through `ClipboardManager` as plain text, and a short toast confirms it. The number can then be pasted into a chat or dialled from another phone.

A dialog needs a live window, so showing one from an `Activity` that is already closing can fail with a window token error. I check `isFinishing` first and fall back to a toast that carries the number. The user loses the copy button in that narrow case but can still read the number, and handling one failure does not introduce another.

The scan case is quieter but probably more common in daily work. `captureResultIntent` wraps the parsing and the navigation in one `try` block with an empty `catch (e: Exception)`. If a station employee scans the text "hello", the `JSONObject` constructor throws and the exception vanishes. The employee cannot tell whether the camera failed, the code was wrong, or the app is still working.

The same function also lets through codes that it should stop. The input {"couponUserId":""} parses well, `getString` returns an empty string, and `ChargeOffCouponsActivity` opens with an empty `couponId`. The input {"couponUserId":null} is worse: Android's `getString` converts the JSON null into the four-character text "null", so the screen receives that as an id. Neither value can identify a coupon, so the earliest sensible place to refuse them is here.

I therefore separate two situations, because they call for different reactions. If the text is not a JSON object, or the object has no `couponUserId` key, this is the wrong kind of code and the message asks for another scan. If the key is there but holds null or only whitespace, the code is the right kind but incomplete, and the message suggests refreshing the QR code. With the new lines "hello" produces the first message, and both {"couponUserId":""} and {"couponUserId":null} produce the second.

Valid codes must not change. The input {"couponUserId":"42"} opens `ChargeOffCouponsActivity` with `couponId` "42" under the present lines and under the new ones. A numeric 42 also gives "42" both times, because `optString` coerces a number to text just as `getString` does. The explicit `isNull` check is necessary because `optString` coerces JSON null in the same way. The empty scan result keeps returning without any message, since an empty string probably means that nothing was read or that the scan was cancelled.

Narrowing the `catch` to `JSONException` around the constructor has one side effect that I accept. Today an exception thrown by `startActivity` for the charge-off screen is swallowed as well. With the new lines it would propagate. That screen belongs to the portal, so a failure to start it would be a programming or manifest mistake, and hiding such a mistake behind a message about the QR code would mislead everyone.

For scans I use a toast and not a dialog. The screen that calls `captureResultIntent` is probably the scanner itself, and it may close right after handing over the result. A toast built on the application context survives that, while a dialog would disappear or fail. I also post the toast through `runOnUiThread`, because a scan callback may not arrive on the main thread. On the main thread `runOnUiThread` runs its block immediately, so ordinary callers see no delay.

`menuContactUs` ignores the Boolean that `sendReq` returns. That value alone is not a reliable sign of a missing client, because it mainly says whether the SDK accepted the request. So I also ask `isWXAppInstalled`. The order matters: the request still goes out first, exactly as today, and the check only decides whether a message follows. If the installed check were ever wrong, the worst outcome would be an unnecessary message and never a blocked request.

That check does depend on package visibility under Android 11 and later. The manifest probably already declares the WeChat package for the SDK, but this still has to be confirmed, because without the declaration the message could appear although WeChat is installed. The function signatures of all three entry points stay as they are, so callers compile unchanged and need no new handling. The helpers are private to this file, because the messages belong to these particular failures and nothing else needs them.

A test should pin down the scan handling first, since it has the most branches. The inputs worth covering are an empty string, "hello", an object without the key, a null id, a whitespace id, "42" as text and 42 as a number. Only the last two should start an activity, and the empty string should produce neither an activity nor a toast. For the dialer, an `Activity` whose `startActivity` throws `ActivityNotFoundException` should lead to a dialog that contains the number, and the copy button should put exactly that number on the clipboard. For WeChat, the request should be sent in every case, with a message only when sending fails or the client is absent.

@@ -5,16 +5,24 @@
  * but a few use startActivityForResult with codes 20, 30, 101 or a caller-chosen one, and the
  * calling Activity must match those in onActivityResult. Three functions check the stored
  * "cloudMemberLevel" string before navigating, and show the membership dialog otherwise. The extra
- * keys written here must match what each target screen reads.
+ * keys written here must match what each target screen reads. Three functions depend on something
+ * outside the portal: callPhoneNum on a dialer, menuContactUs on WeChat and captureResultIntent on
+ * the scanned text. Each of them tells the user when that part fails.
  */
 @file:JvmName("IntentUitlsKt")
 
 package com.solnonix.sysongyportal.utils
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.solnonix.sysongyportal.base.SolnonixPortalApp
 import com.solnonix.sysongyportal.entity.CardDataEntity
 import com.solnonix.sysongyportal.entity.analyze.ChoseTimeInfo
@@ -81,6 +89,7 @@
 import com.solnonix.sysongyportal.view.SolnonixPortalDialog
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -137,7 +146,7 @@
 
 
 /**
- * 跳转打电话页面
+ * 跳转打电话页面，没有拨号应用时弹窗显示号码
  */
 fun callPhoneNum(activity: Activity, phoneNumber: String) {
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
@@ -145,7 +154,51 @@
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))
     // NEW_TASK lets the dialer start in its own task rather than on top of the portal's stack.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    activity.startActivity(intent)
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Tablets and terminals without telephony may have no dialer at all. The failure is caught
+        // here instead of being queried first, because such a query is subject to package
+        // visibility and may miss an existing dialer.
+        showPhoneNumDialog(activity, phoneNumber)
+    }
+}
+
+/**
+ * 无法拨号时显示号码，并支持复制
+ */
+private fun showPhoneNumDialog(activity: Activity, phoneNumber: String) {
+    // A dialog needs a live window, so a closing Activity only gets a toast with the number.
+    if (activity.isFinishing) {
+        showTip(activity, "当前设备无法拨号，联系电话：$phoneNumber")
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setTitle("当前设备无法拨号")
+        .setMessage("请使用其他电话拨打：$phoneNumber")
+        .setPositiveButton("复制号码") { _, _ -> copyPhoneNum(activity, phoneNumber) }
+        .setNegativeButton("关闭", null)
+        .show()
+}
+
+/**
+ * 复制号码到剪贴板
+ */
+private fun copyPhoneNum(activity: Activity, phoneNumber: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber))
+    showTip(activity, "号码已复制")
+}
+
+/**
+ * 文字提示
+ */
+private fun showTip(activity: Activity, message: String) {
+    // The application context keeps the toast independent of an Activity that closes right after
+    // the call. runOnUiThread covers callers that report from a background thread.
+    activity.runOnUiThread {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
@@ -466,26 +519,41 @@
 }
 
 /**
- * 扫码结果处理，解析失败时忽略
+ * 扫码结果处理，无法识别时提示用户
  */
 fun captureResultIntent(activity: Activity, result: String) {
     // An empty scan result is ignored without attempting to parse it.
-    if (result.isNotEmpty()) {
-        try {
-            // JSONObject throws on text that is not a JSON object, and getString throws when
-            // "couponUserId" is absent. Both end in the empty catch, so no screen opens and the
-            // user sees nothing. The input {"couponUserId":"42"} opens ChargeOffCouponsActivity
-            // with couponId "42".
-            var jsonObject = JSONObject(result)
-            val couponUserId = jsonObject.getString("couponUserId")
-            val intent = Intent(activity, ChargeOffCouponsActivity::class.java)
-            // The value is stored under "couponId", the same key used by intentStationAddCoupons
-            // and intentChargeOffDetail.
-            intent.putExtra("couponId", couponUserId)
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-        }
-    }
+    if (result.isEmpty()) {
+        return
+    }
+    // JSONObject throws on text that is not a JSON object, such as a link or plain words.
+    val jsonObject = try {
+        JSONObject(result)
+    } catch (e: JSONException) {
+        null
+    }
+    // Without the "couponUserId" key this is some other kind of code, so another scan is needed.
+    if (jsonObject == null || !jsonObject.has("couponUserId")) {
+        showTip(activity, "该二维码不是优惠券核销码，请重新扫描")
+        return
+    }
+    // optString would turn a JSON null into the text "null", so null is mapped to empty first.
+    val couponUserId = if (jsonObject.isNull("couponUserId")) {
+        ""
+    } else {
+        jsonObject.optString("couponUserId")
+    }
+    // The key is present but identifies no coupon, so the charge-off screen is not opened.
+    if (couponUserId.isBlank()) {
+        showTip(activity, "优惠券核销码不完整，请刷新二维码后重试")
+        return
+    }
+    // The input {"couponUserId":"42"} opens ChargeOffCouponsActivity with couponId "42".
+    val intent = Intent(activity, ChargeOffCouponsActivity::class.java)
+    // The value is stored under "couponId", the same key used by intentStationAddCoupons
+    // and intentChargeOffDetail.
+    intent.putExtra("couponId", couponUserId)
+    activity.startActivity(intent)
 }
 
 /**
@@ -638,7 +706,13 @@
     req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID" //填小程序原始id
     req.path = "pages/backTwo/backTwo"  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-    api.sendReq(req)
+    // The request always goes out first, so the installed check can only add a message and never
+    // block the launch. sendReq alone is not enough, because it mainly reports whether the SDK
+    // accepted the request.
+    val sent = api.sendReq(req)
+    if (!sent || !api.isWXAppInstalled()) {
+        showTip(activity, "无法打开微信，请确认已安装微信后重试")
+    }
 }
 
 /**
